The alignment window puts the reads under a coordinate ruler, but the query bases themselves appear nowhere. To judge whether a read matches, differs or has an insertion at a spot, one has to work out the query base from elsewhere. The column header should show the query bases for the current window on a second line under the ruler. They should follow the same '|' markers as the read rows so every column lines up. Users should be able to turn this line off and on again without moving the window, and it should be shown by default.

Today `fillTextArea` builds the ruler as a char array, `firstLine`. Labels such as "|20" go into it at column `i + j / Settings.sep_interval`. The array is turned into `text` and that string alone becomes the column header. The query slice returned by `provideQuerySequence` is stored in `query`, but it is only used to place the labels and size the array. Its bases are never drawn. The reads appear in the data area through `addLineToTextArea`, which walks the ruler and emits a '|' wherever the ruler has one. That keeps each base under its ruler column.

The query string keeps its '-' characters where a read has an insertion, so it probably spans the same alignment columns as the read slices cut with `startOnAlignment` and `endOnAlignment`. Running it through the same marker logic as the reads should therefore put each query base directly above the matching read bases.

One option is to make the query the first row of the data area. I am not doing that, because `readNames` goes to `dataTextArea.update` and that code probably maps text lines to reads. A row with no `ReadName` would shift that mapping, and the row header would need a matching entry too. A second line in the column header avoids both problems. The header stays fixed while the reads scroll vertically, which is exactly where a reference row is useful.

To reuse the marker logic, I split `addLineToTextArea`. A new `buildLine` returns the sequence with the '|' markers inserted. `addLineToTextArea` keeps its old job: it appends that string, the trailing spaces and the newline to `dataTextArea`. The read rows therefore come out exactly as before. Building the header moves into `fillColumnHeader`. It starts from the ruler and, when the option is on and the query is not empty, adds a newline and the query line. It then sets the text and resets the caret to 0, as `fillTextArea` did before.

The option is a `showQuery` field that defaults to true, with `setShowQuery` and `isShowQuery`. Toggling should not refetch reads or touch the data area. For that, `fillTextArea` stores its ruler in a `rulerLine` field, and the setter rebuilds only the header when a ruler exists. Before the first fill, `rulerLine` is null and the setter just records the flag.

Edge cases: an empty query gives no second line, so the header never gets a blank trailing row. A null `query` is guarded in the header method as well. Column indexing into the ruler is unchanged, because the query goes through exactly the same walk as the reads. Any overrun risk with a long line is therefore the same as for a read of that length.

An example, with `sep_interval` 10 and a window of 11 to 30 with no dashes. `(11 - 1) % 10 == 0`, so `initJ` is -1. Position 20 is reached at i=9 with j=9, so "|20" starts at column 9. Under the present lines the header holds just that ruler line. Under the new lines a second line follows: query bases 0 to 8 in columns 0 to 8. At base 9 the walk meets '|' at k=9, emits it, and moves to k=10, so the base for position 20 sits in column 10. That is where it sits in every read row. With a window starting at 5, "|10" falls at i=5 with j=6, and the walk places the query base for 10 right after the marker, again matching the reads.

A test should fill a window with no dashes and check that the header's second line equals the line `addLineToTextArea` builds for an identical read, minus the trailing padding. It should repeat this with a query containing '-'. It should also check that `setShowQuery(false)` leaves only the ruler while the data area text stays unchanged, and that an empty query adds no second line. The file's opening comment also needs to mention the query line in the column header.

@@ -1,6 +1,7 @@
 /*
  * Shows the alignment window for the current position: read names in the row header, a query
- * coordinate ruler in the column header, and read bases in the main area. On each DataModel
+ * coordinate ruler in the column header (optionally followed by the query bases on a second
+ * line), and read bases in the main area. On each DataModel
  * notification, and on each settled change of CoreData.position, processModelState asks the
  * Reads.Importer for the query slice, the ordered reads and the matching alignment span.
  * fillTextArea then rebuilds all three areas from scratch. The ruler built first is reused by
@@ -56,6 +57,32 @@
    * Rebuilt on every fill with one ReadName per read, then passed to dataTextArea.update.
    */
   private List readNames;
+
+  /**
+   * Whether the query bases are shown under the ruler in the column header.
+   */
+  private boolean showQuery = true;
+
+  /**
+   * The ruler of the last fill, kept so the column header can be rebuilt
+   * when showQuery changes without fetching the reads again.
+   */
+  private char[] rulerLine = null;
+
+  /**
+   * Shows or hides the query bases under the ruler. Only the column
+   * header is rebuilt; the reads are not fetched again.
+   */
+  public void setShowQuery(boolean showQuery) {
+    this.showQuery = showQuery;
+    if (rulerLine != null) {
+      fillColumnHeader();
+    }
+  }
+
+  public boolean isShowQuery() {
+    return showQuery;
+  }
 
   public DataScrollPane() {
     setOpaque(false);
@@ -138,7 +165,6 @@
         }
       }
     }
-    String text = new String(firstLine);
     readNames = new LinkedList();
     // iterating on sequences and filling their lines.
     for (Iterator iter = reads.iterator(); iter.hasNext(); ) {
@@ -156,11 +182,11 @@
         addLineToTextArea(sequence, firstLine);
       }
     }
-    columnHeaderArea.setText(text);
+    rulerLine = firstLine;
+    fillColumnHeader();
 
     // Resetting each caret to 0 keeps the views at the top-left instead of at the end of the
     // appended text.
-    columnHeaderArea.setCaretPosition(0);
     rowHeaderArea.setCaretPosition(0);
     dataTextArea.setCaretPosition(0);
   }
@@ -170,6 +196,34 @@
    * adds the vertical lines to it.
    */
   private void addLineToTextArea(String sequence, char[] firstLine) {
+    StringBuffer buff = new StringBuffer(buildLine(sequence, firstLine));
+    // Ends the row with a newline, so each read takes one line, matching the one name per line in
+    // the row header.
+    buff.append("         \n");
+    dataTextArea.append(buff.toString());
+  }
+
+  /**
+   * Fills the column header with the ruler and, if showQuery is set and
+   * the query is not empty, the query bases on a second line.
+   */
+  private void fillColumnHeader() {
+    String text = new String(rulerLine);
+    if (showQuery && query != null && query.length() != 0) {
+      text = new StringBuffer().append(text)
+          .append("\n")
+          .append(buildLine(query, rulerLine))
+          .toString();
+    }
+    columnHeaderArea.setText(text);
+    columnHeaderArea.setCaretPosition(0);
+  }
+
+  /**
+   * Returns the sequence with a '|' inserted wherever the ruler has one,
+   * so that it lines up with the ruler columns.
+   */
+  private String buildLine(String sequence, char[] firstLine) {
     StringBuffer buff = new StringBuffer(sequence.length() +
                                          sequence.length() / Settings.sep_interval);
     // j walks the bases and k walks the ruler columns. Where the ruler has '|', a '|' is emitted
@@ -184,10 +238,7 @@
       }
       buff.append(sequence.charAt(j));
     }
-    // Ends the row with a newline, so each read takes one line, matching the one name per line in
-    // the row header.
-    buff.append("         \n");
-    dataTextArea.append(buff.toString());
+    return buff.toString();
   }
 
   /**
